Each consent policy carries a lowercase key ("gdpr", "ccpa", "custom"), but nothing turns a key back into a policy. Code that reads the policy from configuration or a remote setting has to write its own loop or switch. The built-in name lookup is no substitute: it matches the uppercase constant names, not the keys. We need a supported way to resolve a policy from its key that tolerates case and stray whitespace. An unknown key should fail with a message that lists the accepted keys, so misconfiguration is obvious.

The enum already gives every constant a key through its private constructor, and getKey hands it out. That makes it a one-way mapping. A caller holding a ConsentPolicy can find its key, but a caller holding a key string, which is the likely form in a settings file or a remote flag, has no matching path back. The only lookup the platform supplies is the implicit valueOf. It matches constant names, so valueOf("gdpr") throws, and valueOf("GDPR") works only because the name happens to match the key in upper case. Nothing ties the two together. If a key ever diverged from its constant name, code built on valueOf would silently depend on the wrong thing.

My plan is a static fromKey on the enum itself. It iterates values() and compares each constant's key with the normalised input. The comparison reads the private key field directly, which is fine inside the enum. Normalisation trims the input and lowercases it with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. Today no key contains an i, but "custom" lowering from "CUSTOM" should never depend on the device locale. That requires importing java.util.Locale. The input check uses Intrinsics.checkNotNullParameter, the same way createManager guards its argument, so a null key fails the way the rest of this type fails.

I considered building a static map from key to policy instead of looping. With three constants a linear scan over values() costs nothing meaningful. It also avoids the ordering subtleties of static initialisers inside an enum whose constants have bodies. The loop keeps the method self-contained. I also considered returning null for an unknown key. A null would push the "what went wrong" question back to every caller, while an exception can name both the bad key and the valid ones. So fromKey throws IllegalArgumentException. A small private helper, validKeys, joins the keys in declaration order with ", " for that message.

Examples under the new lines: fromKey("CCPA") normalises to "ccpa" and returns CCPA. fromKey(" gdpr ") returns GDPR. fromKey("lgpd") throws IllegalArgumentException with the message "Unknown consent policy key 'lgpd'. Expected one of: gdpr, ccpa, custom". The message echoes the key as given rather than normalised, so the user sees exactly what was configured. Under the present code there is no key lookup at all. valueOf("ccpa") throws with the platform's "No enum constant" message, and that message names the enum class, not the accepted keys.

One edge case needs spelling out. fromKey("custom") returns the CUSTOM constant, but it registers nothing. If setCustomPolicy has not been called, a subsequent createManager on that constant still ends in the existing undeclared checked Exception. That is the right behaviour, since resolving which policy to use and supplying the custom manager are separate steps. I'll mention this in the header comment so nobody reads fromKey as a shortcut that makes CUSTOM usable on its own.

Because matching lowercases the input, the keys themselves must stay lowercase. Otherwise a constant declared with an uppercase key could never be found. The header already describes the keys as lowercase, but that is an observation. I'll add a short comment on the key field stating that fromKey depends on it, so a future constant doesn't break the lookup unnoticed.

Nothing existing changes. createManager, setCustomPolicy, getKey and the constructor are untouched. valueOf keeps working for anyone already using constant names. No stored format is affected, because the keys stay exactly as they are; fromKey only reads them.

A test should pin down several things. Every constant round-trips through fromKey(policy.getKey()). Mixed case and surrounding whitespace resolve correctly. An unknown key produces IllegalArgumentException whose message contains all three keys in declaration order. A null argument is rejected. A fifth case should check that fromKey("custom") followed by createManager without setCustomPolicy still throws the existing exception. That confirms the lookup has no side effect on the shared custom manager.

@@ -3,8 +3,13 @@
  * turns UserConsentPreferences into a ConsentManager. GDPR and CCPA construct a new manager on
  * every call. CUSTOM instead returns one shared manager, which must first be registered through
  * setCustomPolicy and has the preferences applied to it on each createManager call.
+ *
+ * A policy can be resolved from its key with fromKey, ignoring case and surrounding whitespace.
+ * Resolving CUSTOM this way does not register a manager; setCustomPolicy is still required.
  */
 package app.consent2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +57,7 @@
       }
    };
 
+   // Must stay lowercase: fromKey lowercases its input before comparing against it.
    private final String key;
 
    abstract public ConsentManager createManager(UserConsentPreferences userConsentPreferences);
@@ -64,6 +70,31 @@
       return this.key;
    }
 
+   // Resolves a policy from its key, e.g. a value read from configuration. Matching ignores case
+   // and surrounding whitespace, so "GDPR" and " gdpr " both give GDPR.
+   public static ConsentPolicy fromKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      String normalized = key.trim().toLowerCase(Locale.ROOT);
+      for (ConsentPolicy policy : values()) {
+         if (policy.key.equals(normalized)) {
+            return policy;
+         }
+      }
+      throw new IllegalArgumentException("Unknown consent policy key '" + key + "'. Expected one of: " + validKeys());
+   }
+
+   // Keys in declaration order, joined for error messages.
+   private static String validKeys() {
+      StringBuilder builder = new StringBuilder();
+      for (ConsentPolicy policy : values()) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(policy.key);
+      }
+      return builder.toString();
+   }
+
    private ConsentPolicy(String key) {
       this.key = key;
    }
